`toContentDocument` converts every entry of a `MenuDto`, so a caller that wants a menu without widgets, for example, has to rebuild the nested core model afterwards. Let callers pass `toContentDocument` a condition on the DTO items. A rejected item disappears together with everything below it. A submenu or group that loses all its children this way should disappear too, while an `ItemDto` stays, with an empty list. Where entries were dropped from a list, no separator may remain at its start or end or next to another separator. Calling `toContentDocument()` without a condition must give the same result as today.

Today `toContentDocument()` maps the top-level `items` with `toContentNode()`, and that converter does the same for the children of `ItemDto`, `SubMenuDto` and `GroupDto`. Every one of these places uses `items?.map { it.toContentNode() } ?: emptyList()`, so each DTO yields exactly one node. There is no point at which a caller can say that an entry should stay out of the result.

The cost of that gap falls on whoever needs a reduced menu. Leaving out entries after the mapping means walking the core model again and rebuilding every `Item`, `SubMenu` and `Group` on the way up. The mapper already visits each node once and already builds each child list, so the selection belongs here. I make the condition a function from `MenuDto.MenuItemDto` to `Boolean`, because the DTO is what the caller holds before the conversion, and any of its properties may matter to the decision.

A plain `filter` in front of each `map` would be the smallest solution, but it leaves debris. Take a top-level list of a `LinkDto`, a `SeparatorDto` and a `WidgetDto`, with a condition that rejects widgets. Today the result is `[Link, Separator, Widget]`. With only a filter it would be `[Link, Separator]`, which ends in a separator that no longer separates anything. With the new lines, two nodes remain out of three, so the list is tidied: the link is kept, the separator is first kept because it follows a link, and then `dropLastWhile` removes it. The result is `[Link]`.

The second kind of debris is a container with nothing in it. Consider a `SubMenuDto` that holds one `GroupDto` with two `WidgetDto` children, and the same condition. At present this gives `SubMenu(items = [Group(items = [Widget, Widget])])`. Under the new lines the group's child list becomes empty although its source was not, so `toSectionNodes` returns null and the group is dropped. The submenu then finds itself in the same situation and is dropped as well. Because the check runs after the children are converted, this works at any depth without a second pass.

I treat `ItemDto` differently on purpose. It carries a `nodeId`, so it probably points at a page of its own and is still useful without children. A submenu or a group has no `nodeId` or `uri` among the arguments passed here, and without children it is just a heading. An `Item` whose children are all rejected therefore stays, with an empty `items` list, and only the other two container types can produce null.

The call without arguments has to keep its result, and that shapes two details. A submenu or group that arrives with a null or empty list must still become a node with an empty list, so `toSectionNodes` returns null only when the source list had entries. Separators are tidied only when the number of nodes differs from the number of source entries. With a condition that always answers true, nothing is dropped at any level, both checks stay inactive, and a menu that already contains two adjacent separators keeps them. That lets `toContentDocument()` delegate to the new overload instead of keeping a second traversal.

I prefer an overload to a default argument on the existing function. A default argument would change the JVM signature, and code compiled against the current one, or any Java code that calls it, would have to be adapted. I also declare the return type `Menu2` explicitly on both functions, because one overload calls the other by the same name and an inferred type could run into a recursive type check. `toContentNode` becomes nullable, but it is private, so callers do not notice.

The condition is evaluated once per reached item, and never for the descendants of a rejected one, since `filter` runs before the recursion. One consequence I accept is that rejecting the child marked `isDefaultChild` leaves its siblings without a default. The mapper has no basis for choosing a replacement, so it copies the flags of the remaining nodes as before.

Tests should pin down both examples above, plus an `ItemDto` that loses all its children and stays with an empty list. A further case should reject the middle link in link, separator, link, separator, link and expect a single separator between the two remaining links. For compatibility, a menu with an empty group, a submenu with null `items` and two adjacent separators should go through `toContentDocument()` and come out with all of them in place. A null top-level `items` should still give an empty list through both functions.

@@ -14,9 +14,12 @@
     /**
      * The when has no else branch, so each MenuItemDto subtype needs its own case. Nesting is kept
      * as it is: a SubMenuDto holding a GroupDto with two LinkDtos becomes SubMenu(items =
-     * [Group(items = [Link, Link])]).
+     * [Group(items = [Link, Link])]). The result is null for a SubMenuDto or GroupDto that had
+     * children and lost all of them to [include].
      */
-    private fun MenuDto.MenuItemDto.toContentNode(): Menu2.MenuItem = when (this) {
+    private fun MenuDto.MenuItemDto.toContentNode(
+        include: (MenuDto.MenuItemDto) -> Boolean,
+    ): Menu2.MenuItem? = when (this) {
         is MenuDto.MenuItemDto.SeparatorDto ->
             Menu2.MenuItem.Separator(
                 id = id,
@@ -42,7 +45,7 @@
                 sectionNavigation = sectionNavigation,
                 isDefaultChild = isDefaultChild ?: false,
                 imageUrl = imageUrl,
-                items = items?.map { it.toContentNode() } ?: emptyList(),
+                items = items.toContentNodes(include),
             )
 
         is MenuDto.MenuItemDto.LinkDto ->
@@ -66,22 +69,59 @@
                 sectionNavigation = sectionNavigation,
                 isDefaultChild = isDefaultChild ?: false,
                 imageUrl = imageUrl,
-                items = items?.map { it.toContentNode() } ?: emptyList(),
+                items = items.toSectionNodes(include) ?: return null,
             )
 
         is MenuDto.MenuItemDto.GroupDto ->
             Menu2.MenuItem.Group(
                 id = id,
                 alias = alias,
-                items = items?.map { it.toContentNode() } ?: emptyList(),
+                items = items.toSectionNodes(include) ?: return null,
             )
+    }
+
+    /**
+     * Converts the accepted entries of one level. Separators are tidied only if an entry was
+     * dropped, so a level that stays complete is mapped one to one.
+     */
+    private fun List<MenuDto.MenuItemDto>?.toContentNodes(
+        include: (MenuDto.MenuItemDto) -> Boolean,
+    ): List<Menu2.MenuItem> {
+        if (this == null) return emptyList()
+        val nodes = filter(include).mapNotNull { it.toContentNode(include) }
+        return if (nodes.size == size) nodes else nodes.withoutStraySeparators()
+    }
+
+    /**
+     * Like toContentNodes, but null if the level had entries and none of them is left.
+     */
+    private fun List<MenuDto.MenuItemDto>?.toSectionNodes(
+        include: (MenuDto.MenuItemDto) -> Boolean,
+    ): List<Menu2.MenuItem>? {
+        val nodes = toContentNodes(include)
+        return if (nodes.isEmpty() && !isNullOrEmpty()) null else nodes
+    }
+
+    private fun List<Menu2.MenuItem>.withoutStraySeparators(): List<Menu2.MenuItem> {
+        val tidied = mutableListOf<Menu2.MenuItem>()
+        for (node in this) {
+            val followsContent = tidied.isNotEmpty() && tidied.last() !is Menu2.MenuItem.Separator
+            if (node !is Menu2.MenuItem.Separator || followsContent) tidied.add(node)
+        }
+        return tidied.dropLastWhile { it is Menu2.MenuItem.Separator }
     }
 
     /**
      * A null top-level items list gives a Menu whose items list is empty.
      */
-    fun MenuDto.toContentDocument() = Menu2(
+    fun MenuDto.toContentDocument(): Menu2 = toContentDocument { true }
+
+    /**
+     * Maps only the items that [include] accepts. A rejected item is left out with its whole
+     * subtree, and so is a submenu or group that loses all its children.
+     */
+    fun MenuDto.toContentDocument(include: (MenuDto.MenuItemDto) -> Boolean): Menu2 = Menu2(
         id = id,
-        items = items?.map { it.toContentNode() } ?: emptyList(),
+        items = items.toContentNodes(include),
     )
 }
